The equipment test reads only two rows of the full point list, the first and the fifth. Nothing checks that all eight points appear in stored order, or that the order and id columns run on without gaps. A wrong seventh or eighth row, or a skipped number, would go unnoticed. The area picker's own search is tried with a single one-match query and never cleared, so a query that keeps stale results or loses the selected area would also pass. I want the whole list pinned, and the picker search checked with a multi-match query and after clearing.

Today the first test builds row 0 and row 4 of otherListView's adapter by hand. It checks "001" and "WP001" on the first, and "005" and 保定站 on the reused row. That covers rebinding a recycled convertView, but it says nothing about positions 1 to 3 or 5 to 7. The list is known to hold eight rows only because `equipment()` waits for `getCount() == 8`. Their content is never compared, so a duplicated point, a missing point, or an order column that restarts would all satisfy the current assertions.

The eight names can be pieced together from the existing tests. The picker's 全国 entry lists six real points in stored order: 海淀一号, 海淀二号, 朝阳站, 石家庄站, 保定站, 雄安站. 自定义 lists 虚拟一号 and 虚拟二号, and tv_num reads "8". 保定站 sits at position 4 of the full list, which fits the six real points coming first, so the two virtual points probably come last. I will write this list once, as a constant of all eight names, and reuse it in the tests rather than spelling it out in several places.

The order column and the id column follow one pattern: a three-digit number from 001 upward, bare for the order and with a "WP" prefix for the id. Row 0 gives "001" and "WP001", and searching "wp005" finds 保定站 at position 4. Instead of writing out sixteen literals, I'll add a small helper that returns prefix plus `String.format("%03d", i)` for i from 1 to a count. With ("", 8) it gives "001" through "008". With ("WP", 8) it gives "WP001" through "WP008". Building these with a format string also mirrors what the comment says the adapter does, "padded to three digits", which makes the expectation easy to read.

To read whole columns I'll use the `names(list, id)` helper the file already calls with tv_equipment_name, tv_area and tv_name. It probably reads the given TextView from every row, so passing tv_equipment_order or tv_equipment_id should work the same way. I'd rather use it than add a second loop over `getView`. The hand-built rows in the first test stay as they are, because they are the only check on convertView reuse.

The whole-list check goes in a new test rather than into the first one. The first test already mixes row rendering with four searches and a visibility toggle, and a separate test makes a failure point straight at list content. The new test asserts the names against the constant, the order column against padded("", 8) and the id column against padded("WP", 8). It then runs `search(a, "SJZ")` and checks that otherListView's adapter still counts 8. The class comment says matches show in auto_list, which replaces the full list while a query is active, so the full list's data should not shrink behind it. Only its visibility changes.

The first test gets one more line as well. After `search(a, "")` it already checks View.VISIBLE. Seeing the list again is only half the story, so I'll also assert that its names equal the constant, meaning the list comes back with every point and not just as a visible but changed view.

In the picker test, the current sequence sets et_search to "朝阳" right after clicking index 0 and expects ["朝阳站"]. I'll put two steps in front of it. First, "站" is contained in four of the six real names, so under 全国 it should give ["朝阳站", "石家庄站", "保定站", "雄安站"] in stored order. Neither virtual name contains it, so it tests ordering across several matches. Second, clearing the text should restore the six points of 全国, the same list the click on index 0 just produced. I'll compare that to the first six entries of the constant; `List.equals` compares elements, so a subList equals a `List.of` with the same items. After that, "朝阳" runs as before, so the following point click and its check on input_edit and auto_list are unchanged.

As examples: today nothing ever reads row 6 of the full list, so a list holding 虚拟一号 twice would pass. With the new test, `names(all, R.id.tv_equipment_name)` must equal the constant exactly, with 虚拟一号 at position 6 and 虚拟二号 at 7, and the order column at position 7 must read "008". For the picker, "朝阳" then "" today never happens. Under the new lines, "" must give back all six, so a filter that stays narrowed after clearing now fails.

One edge case is that the "站" query depends on the area selected just before it. The sequence is index 1 then index 0, so 全国 is active and the expected results come from the six real points only. I keep the new steps right after the index 0 assertion so that dependency stays obvious. Another is locale. `String.format` with "%03d" uses the default locale, and under the test runner that yields ASCII digits, which matches the "001" literal already asserted.

No check is dropped or loosened. The existing assertions stay, and the class header comment gets one more sentence saying that every row of the full list is read and that the picker search is also cleared. The helper needs nothing beyond `ArrayList`, which the file already imports, and `String.format` from the standard library, so no import changes.

@@ -4,7 +4,9 @@
  * a chosen point into the search. Every test reaches the screen the same way. The menu stores the
  * eight points first, then its fourth tile opens the screen, and the list is read only once it
  * also holds eight rows. The search helper sets the input text and reads the names from the
- * separate result list, which replaces the full list while a query is active.
+ * separate result list, which replaces the full list while a query is active. Besides the single
+ * rows it builds by hand, the file reads every row of the full list against the stored points, and
+ * clears the picker's own search to show that the selected area's points come back.
  */
 package com.quararex.thunder;
 
@@ -28,6 +30,10 @@
 import org.junit.Test;
 
 public class EquipmentTest extends AppTestBase {
+
+    /** The eight stored points in list order: the six real ones, then the two under 自定义. */
+    private static final List<String> ALL_POINTS = List.of(
+            "海淀一号", "海淀二号", "朝阳站", "石家庄站", "保定站", "雄安站", "虚拟一号", "虚拟二号");
 
     /** The equipment tile of the main menu, once the menu has stored the points. */
     private static EquipmentActivity equipment() throws Exception {
@@ -53,6 +59,15 @@
     private static List<String> search(EquipmentActivity a, String text) {
         ((EditText) a.findViewById(R.id.input_edit)).setText(text);
         return names((ListView) a.findViewById(R.id.auto_list), R.id.tv_equipment_name);
+    }
+
+    /** The prefix followed by 001, 002 and so on up to count, padded as the order and id columns are. */
+    private static List<String> padded(String prefix, int count) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            out.add(prefix + String.format("%03d", i));
+        }
+        return out;
     }
 
     @Test
@@ -83,6 +98,22 @@
         assertEquals(List.of(), search(a, "上海"));
         search(a, "");
         assertEquals(View.VISIBLE, all.getVisibility());
+        // It comes back whole, not only visible.
+        assertEquals(ALL_POINTS, names(all, R.id.tv_equipment_name));
+    }
+
+    @Test
+    public void listsEveryPointInStoredOrderWithConsecutiveOrdersAndIds() throws Exception {
+        EquipmentActivity a = equipment();
+        ListView all = a.findViewById(R.id.otherListView);
+        // Every row, not only the first and fifth, shows its position plus one padded to three
+        // digits and the id of the point stored at that position.
+        assertEquals(ALL_POINTS, names(all, R.id.tv_equipment_name));
+        assertEquals(padded("", 8), names(all, R.id.tv_equipment_order));
+        assertEquals(padded("WP", 8), names(all, R.id.tv_equipment_id));
+        // Matches show in their own list, so the full list keeps all eight rows behind a query.
+        search(a, "SJZ");
+        assertEquals(8, all.getAdapter().getCount());
     }
 
     @Test
@@ -132,7 +163,14 @@
         shadowOf(areas).performItemClick(0);
         assertEquals(List.of("海淀一号", "海淀二号", "朝阳站", "石家庄站", "保定站", "雄安站"), names(points, R.id.tv_name));
 
-        ((EditText) content.findViewById(R.id.et_search)).setText("朝阳");
+        EditText pick = content.findViewById(R.id.et_search);
+        // With 全国 selected, a query matching several points keeps their stored order, and
+        // clearing it brings back all six points of that area.
+        pick.setText("站");
+        assertEquals(List.of("朝阳站", "石家庄站", "保定站", "雄安站"), names(points, R.id.tv_name));
+        pick.setText("");
+        assertEquals(ALL_POINTS.subList(0, 6), names(points, R.id.tv_name));
+        pick.setText("朝阳");
         assertEquals(List.of("朝阳站"), names(points, R.id.tv_name));
         // Picking a point writes its name into the screen's input_edit, which in turn runs the
         // screen's own search.
